The taunt effect always points the taunted mob at whatever entity matches the stored "source" UUID. It does not check whether that entity is still alive or whether it is the taunted entity itself. So a mob can be turned toward a dying source and made to target it, or made to target itself. When no source is recorded at all, every tick still scans every loaded entity for nothing. The taunt should only act on a living source other than the taunted entity, and should skip the scan when nothing is recorded.

Today the procedure resolves the source with an anonymous object whose `get` method streams every loaded entity. It uses `m_104735_()` on a client level and `m_8583_()` on a server level, and keeps the first entity whose `m_20149_()` string equals the UUID read from persistent data under "source". A miss makes `findFirst().get()` throw, and the catch turns that into null. That result, `_src`, feeds two steps. The first dispatches the `tp ... facing entity` command when the world is not client side, a server is attached and `_src` is non-null. The second calls `m_6710_` when the entity is a `Mob` and `_src` is a `LivingEntity`.

The filter matches on UUID and nothing else. A source that has just died probably stays in the loaded entity list for its death animation, so for those ticks the taunted mob is still spun toward the corpse and handed it as a target. A source UUID equal to the taunted entity's own UUID is also accepted. The mob then runs a `tp` facing itself and is made to target itself, which no taunt should ever do. Separately, when "source" was never written, `m_128461_` gives back an empty string. The stream still walks every loaded entity comparing against it, and ends in a thrown and swallowed exception. The effect probably runs this every tick, because the effect class calls `execute(entity.f_19853_, entity)` from its tick hook. The class comment already says the cost grows with entity count.

I want the lookup itself to decide what counts as a usable source. Then both the facing command and the targeting step stay exactly as they are and simply see null for unusable cases. The null path is already handled by both steps: the command needs `_src != null`, and the targeting needs `_src instanceof LivingEntity`. I could add separate alive and self checks at each step instead, but that duplicates the rule in two places, and the facing command would need its own copy. Putting it in one filter keeps the rule in a single spot.

I also move the lookup out of the anonymous object into a private static helper on the class. The anonymous-object-with-`get` pattern only existed to inline an expression. A named method can return early before building any stream when the stored UUID is empty, and can use `findFirst().orElse(null)` instead of using an exception to signal a miss. I keep a catch around the stream that returns null, so any other failure during iteration behaves as it does now. The filter gains `_e != entity` and `_e.m_6084_()` next to the UUID comparison. The helper stays private, and `execute` keeps its signature, so the effect's call compiles and behaves the same for a live, distinct source.

Take a taunted zombie whose "source" is a player's UUID, and suppose the player is alive and loaded. Today and afterwards alike, the zombie is teleported in place facing the player and its target becomes the player. Now suppose that player died this tick and is still in the entity list. Today the zombie faces the body and targets it. With the new filter `_src` is null, no command is dispatched and `m_6710_` is not called, so the zombie keeps whatever target it had. If "source" holds the zombie's own UUID, today it faces itself and targets itself; afterwards nothing happens. With no "source" key, today the scan runs and throws internally; afterwards the helper returns null at once, and the outward result is the same.

Comments have to follow. The class comment should say the scan is skipped when nothing is recorded. The comment on the targeting step currently says only a missing or non-living source keeps the current target, so it should also mention a dead source and the entity itself. The comment above the old lookup moves into the helper's own description.

A test should pin down four cases. A live distinct source is both faced and targeted. A source whose `m_6084_()` is false is neither faced nor targeted. A self-referencing source UUID leaves the mob's target unchanged. An absent "source" key returns null without iterating entities, which a mock level that fails on iteration would show.

@@ -14,32 +14,15 @@
 
 /**
  * Each call re-reads the "source" UUID from persistent data and searches every loaded entity, so
- * the cost grows with entity count.
+ * the cost grows with entity count. The search is skipped when no source is recorded, and only a
+ * living source other than the taunted entity itself is acted on.
  */
 public class TauntEffectProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// the entity whose UUID is stored under "source", looked up once for both steps below
-		Entity _src = new Object() {
-			public Entity get(LevelAccessor _world, String _uuid) {
-				try {
-					Stream<Entity> _entities;
-					if (_world instanceof ClientLevel _level)
-						_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
-					else if (_world instanceof ServerLevel _level)
-						_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
-					else
-						return null;
-					// findFirst().get() throws when no entity has the
-					// stored UUID; the catch turns that into null, so
-					// neither step below acts.
-					return _entities.filter(_e -> _e.m_20149_().equals(_uuid)).findFirst().get();
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}.get(world, entity.getPersistentData().m_128461_("source"));
+		// the usable source entity, looked up once for both steps below; null means neither step acts
+		Entity _src = findSource(world, entity);
 		// make the taunted entity face the source
 		{
 			Entity _ent = entity;
@@ -51,9 +34,33 @@
 						_ent.f_19853_.m_7654_(), _ent),
 						("execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ facing entity " + _src.m_20149_()));
 		}
-		// a taunted mob targets the source entity; a missing or non-living source fails the
-		// instanceof test, so the mob keeps its current target
+		// a taunted mob targets the source entity; a missing, dead or non-living source, or one that
+		// is the mob itself, fails the instanceof test, so the mob keeps its current target
 		if (entity instanceof Mob _entity && _src instanceof LivingEntity _ent)
 			_entity.m_6710_(_ent);
 	}
+
+	/**
+	 * Returns the entity whose UUID is stored under "source" in the taunted entity's persistent
+	 * data, or null when no source is recorded, when it is not loaded in this level, when it is no
+	 * longer alive, or when it is the taunted entity itself.
+	 */
+	private static Entity findSource(LevelAccessor world, Entity entity) {
+		String _uuid = entity.getPersistentData().m_128461_("source");
+		// nothing recorded: skip the scan over every loaded entity
+		if (_uuid.isEmpty())
+			return null;
+		Stream<Entity> _entities;
+		if (world instanceof ClientLevel _level)
+			_entities = StreamSupport.stream(_level.m_104735_().spliterator(), false);
+		else if (world instanceof ServerLevel _level)
+			_entities = StreamSupport.stream(_level.m_8583_().spliterator(), false);
+		else
+			return null;
+		try {
+			return _entities.filter(_e -> _e.m_20149_().equals(_uuid) && _e != entity && _e.m_6084_()).findFirst().orElse(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
